The category screen shows every category in one long list, and there is no way to narrow it down by name. Shops with many categories have to scroll to find the one they want to edit or open. The list adapter should be able to show only the categories whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Taps on the narrowed rows must still open the category the user actually tapped, and the caller's own list must stay untouched.

Today the adapter holds one list, the public categories field, and the constructor makes it refer to the caller's own ArrayList. getItemCount returns its size, onBindViewHolder reads title, level and image from it by position, and each row stores that position as a string tag on the products link and on the whole row. Both click listeners parse that tag back and index adapter.categories with it, so whatever sits at that index in the field when the tap happens is the item they open.

That design leaves no clean way to narrow the rows. A caller that wants to filter could only remove items from the shared list it passed in, which destroys its own data, or build a fresh adapter for every keystroke. Neither fits a search box. The adapter is the place that knows which rows are on screen, so it should own the narrowing.

The listeners are the constraint that shapes the approach. They read adapter.categories and index it with a tag that is a row position. If the field kept pointing at the full list while the screen showed a subset, a tap on row 0 of the subset would open item 0 of the full list, which is the wrong category. So categories has to stay "the rows shown now", and the full list has to live somewhere else. I keep the caller's list in a new private final field, allCategories, and make categories either that same object or a separate list of matches.

When no filter is applied, categories is set back to allCategories itself, not a copy. That matters because the activity creates the adapter with its own list and probably fills or changes that list later and calls notifyDataSetChanged. Keeping the identical object while unfiltered means that flow behaves exactly as it does now. Copying the list on every reset would quietly break it.

The public entry point takes the typed text. It trims it; a null or blank result clears the filter, and anything else is lower-cased with Locale.ROOT and remembered as the query, with null meaning "no filter". I use null rather than an empty string as the marker so nothing depends on comparing against an empty literal. Locale.ROOT keeps matching stable regardless of the device language, which avoids the well-known dotted and dotless i surprise under a Turkish default locale. Matching is a plain contains on the lower-cased title, since users type fragments rather than prefixes.

Rebuilding the shown list is a separate public method, applyFilter, because there is a case the query method alone cannot cover: the caller changes its list while a filter is applied. In that state categories is a separate list, so the caller's additions would not appear. applyFilter rebuilds from allCategories with the current query and calls notifyDataSetChanged, so the caller has one call to make after changing its data. When no filter is set it simply points categories back at allCategories. A small clearFilter and an isFiltered check round this out, so a screen can reset the search or show an empty-result message without keeping its own copy of the state.

Titles can in principle be null; the bind code passes getTitle straight to setText, which tolerates null, but toLowerCase would not. The match helper therefore treats a null title as a non-match rather than throwing. getTitle probably returns a String, since the level field beside it is compared with equalsIgnoreCase; that still has to be checked when compiling, but nothing else in the class suggests otherwise.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the caller may be mutating the shared list on the main thread, which would invite ConcurrentModificationException, and the results would land asynchronously after the user may already have tapped a row. A synchronous rebuild on the main thread is cheap for a list of categories and keeps the field and the tags consistent at every moment the listeners can run.

The stale-tag behaviour stays as it is. Tags are written at bind time and notifyDataSetChanged rebinds every visible row on the next layout pass, so after filtering each visible row carries its position in the narrowed list. There is a brief window between the notify call and the relayout where an old row could still be tapped; that window already exists for any data change today and this work does not widen it. I update the comment above the tag code to say the index refers to the list currently shown, because the old wording no longer tells the whole story.

The header comment also claims that adapter and caller always share one list. With filtering that is true only while no filter is applied, so I rewrite that sentence and mention the filter and its effect on the tags. The javadoc on categories gets the same correction: it describes the rows shown now and says it becomes a separate list of matches while filtering.

getItemViewType, the image URL building, the level check and the Glide options are untouched, and the constructor signature is unchanged, so the activity's existing call still compiles and, with no filter applied, gets exactly today's behaviour. The only new import is java.util.Locale.

Take titles "Vegetables", "Fruits" and "Dairy". Today getItemCount is 3, the second row is tagged "1", and a tap opens Fruits. After calling the filter with "  fru ", the query becomes "fru", categories becomes a new list holding only Fruits, getItemCount is 1, the single row is rebound with tag "0", and a tap indexes the narrowed list and opens Fruits, not Vegetables. Calling the filter with "   " then sets the query to null, categories is again the caller's list, and all three rows return with tags "0" to "2".

A test should pin down that an unfiltered adapter's categories is the same object the caller passed, that a query with mixed case and spaces matches case-insensitively, that a null title is skipped without an exception, that a blank query restores the original object rather than a copy, and that applyFilter picks up items the caller added to its list while a filter was active.

@@ -4,7 +4,9 @@
  * row position as a string tag on the products link and on the whole row. It attaches a
  * CategoryClickListener and a CategoryEditClickListener, which read that tag back and index the
  * public categories list and context fields. The constructor keeps the caller's list object
- * itself, so adapter and caller share one list.
+ * itself, so adapter and caller share one list while no filter is applied. A title filter can
+ * narrow the rows to the matching categories; categories then holds only those, and the row
+ * tags and both listeners refer to positions in that narrowed list.
  */
 package app.adapter;
 
@@ -30,14 +32,25 @@
 import app.util.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Read directly by both click listeners, which index it with the tagged position; the
-     * constructor replaces the initial empty list with the caller's.
+     * The rows shown now. Read directly by both click listeners, which index it with the tagged
+     * position; the constructor replaces the initial empty list with the caller's. While a
+     * filter is applied it is a separate list holding only the matching categories.
      */
     public ArrayList<CategoryNode> categories = new ArrayList<>();
+    /**
+     * The caller's list, kept as given. While no filter is applied, categories refers to this
+     * same object, so the caller's later changes show after notifyDataSetChanged.
+     */
+    private final ArrayList<CategoryNode> allCategories;
+    /**
+     * The trimmed, lower-cased filter text, or null while every category is shown.
+     */
+    private String query;
     /**
      * Both click listeners cast this to Activity, so it must be an Activity context.
      */
@@ -45,6 +58,7 @@
 
     public CategoryAdapter(Context context, ArrayList<CategoryNode> categories){
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
     }
     @NonNull
@@ -94,7 +108,8 @@
 
 
         // The tag holds the position at bind time as text. On a click it is parsed back and used
-        // to index whatever item then sits at that index.
+        // to index whatever item then sits at that index of the list currently shown, which is
+        // the narrowed list while a filter is applied. Changing the filter rebinds every row.
         categoryViewHolder.productsText.setTag(position + "");
         categoryViewHolder.productsText.setOnClickListener(new CategoryClickListener(this, categoryViewHolder));
 
@@ -106,6 +121,52 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current filter. Call it after
+     * changing the caller's list while a filter is applied.
+     */
+    public void applyFilter() {
+        if (query == null) {
+            categories = allCategories;
+        } else {
+            ArrayList<CategoryNode> matches = new ArrayList<>();
+            for (CategoryNode category : allCategories) {
+                if (matchesQuery(category)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matchesQuery(CategoryNode category) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
